A remote site only reports its own local ID. Code that holds the configured remote sites and needs the one for a given ID has to search and compare by hand. Offer that lookup with the remote site definition, giving a clear "none" result, so all callers match IDs alike.

The only public method RemoteSite declares here is getId(), which returns the local ID as a String. That is enough to write the element out, but the ID is also what picks one site out of several. FSCConfiguration keeps its remote sites in a List<RemoteSite>, filled from site IDs. Anyone who wants the entry for a particular ID must write a loop around getId() and decide alone how to compare and what to return when nothing fits.

I want that rule to sit beside the ID itself, so I add a static findById that takes the list and the wanted ID. An instance method that only answers whether one site has a given ID would leave the loop and the not-found case with each caller. A map keyed by ID would make callers change how they hold their sites, and these lists are probably short, so a linear scan is adequate. Returning null for no match suits a plain question; whether an unknown site is a configuration error is for the caller to decide.

Take a list holding sites "100" and "200". Today getId() on each gives those two strings and the caller does the rest. With the lookup, "200" gives the second object itself, while "300" gives null. The comparison is exact, so " 200" with a leading space also gives null; trimming would treat two different configured strings as the same site. If two entries share an ID, the first in list order wins.

FSCConfiguration starts its list variable at null, so I treat a null list as having no sites. A null wanted ID simply matches nothing, because equals is called on the site's own ID. That relies on the stored ID never being null, which the constructor should ensure and which I still have to confirm. Tests should pin down the hit, the miss, the null list, the null ID and the first-of-duplicates order. getId() keeps its result, and List is the only new import.

@@ -1,4 +1,6 @@
 package com.teamcenter.fms.config;
+
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -100,4 +102,26 @@
     {
         return id;
     }
+
+    /**
+     * Finds the first remote site with the given local ID. IDs are compared exactly.
+     * @param sites     Remote sites to search, null if there are none
+     * @param aSiteId   Local ID of the wanted remote site
+     * @return  Matching remote site, or null if there is no match
+     */
+    public static RemoteSite findById(List<RemoteSite> sites, String aSiteId)
+    {
+        if (sites != null)
+        {
+            for (RemoteSite site : sites)
+            {
+                if (site.id.equals(aSiteId))
+                {
+                    return site;
+                }
+            }
+        }
+
+        return null;
+    }
 }
